When submitting a refund fails, a screen can only try again by calling doSubmitRefundRequest with every argument once more, so it has to keep or recollect the amount, reason, images and goods ids exactly as sent. Add retrySubmitRefundRequest(), which repeats the last submitted refund unchanged and reports its result where submit results already arrive. It should tell the caller when there is nothing to repeat. Existing submissions must behave as before.

doSubmitRefundRequest builds a JSONObject, turns it into mRequestBody in a single expression and hands that to submitRefund. Both the object and the body are local, so once the call returns the view model remembers nothing about what it sent. If the request fails, the only way to repeat it is to supply every argument again. RefundRequestActivity calls doSubmitRefundRequest directly, so today it would have to reassemble those values itself, and anything edited on the form in the meantime would silently change the second request.

What needs keeping is the payload as it was sent, so I store the JSON text in lastRefundBody and move the posting into a private postRefundBody that both the first submission and the retry use. I prefer the text to the six arguments because goodsIdList and proofImagesList are arrays that the caller can still modify, whereas the string is fixed at submission time. It also preserves the distinction made just above: a null proofImagesList leaves the key out, while an empty array sends []. Keeping a string rather than a RequestBody also means no new import.

Suppose a refund is submitted with an empty proofImagesList and the call fails. Today the body containing "proofImagesList":[] is gone, and the caller has to pass the same empty array again to reproduce it. With the change, retrySubmitRefundRequest() posts that identical text and returns true. If refund A is submitted and then refund B, a retry sends B, because each submission overwrites lastRefundBody. If nothing has been submitted on this view model yet, lastRefundBody is null, so the retry sends nothing and returns false, which lets the screen fall back to a normal submission.

The retry does not check whether the previous attempt succeeded. That outcome is delivered through submitRefundLiveData, and the screen observing it is the right place to offer a retry, so the doc comment says to call it only after a failed result. A request that timed out may still have reached the server, and how the server treats a second refund for the same order still has to be checked; resubmitting by hand carries the same risk today. The stored text lives only as long as the view model, so after process death the method returns false.

The signature of doSubmitRefundRequest and the JSON it produces stay as they are, so the activity's existing call needs no change. The file header speaks of "both methods" wrapping a service call, which no longer fits with a third public method, so I reword it and mention the retry there. A test should pin down that a retry before any submission returns false without calling submitRefund, that a retry after a submission sends an equal body, that changing the goodsIdList array in between has no effect, and that the later of two submissions is the one repeated.

@@ -2,7 +2,8 @@
  * Drives a refund in two steps: getAvailableRefundData loads what an order may refund, and
  * doSubmitRefundRequest posts the chosen refund as a JSON body. Each flow has its own private
  * mediator and read-only LiveData, so a submit result never arrives on the available-refund stream
- * or the reverse. Both methods wrap a service call in a request LiveData and attach it with the
+ * or the reverse. retrySubmitRefundRequest posts the last submitted body again, on the submit
+ * stream. Every request wraps a service call in a request LiveData and attaches it with the
  * addSource extension.
  */
 package com.belrinix.ktnetwork.viewmodel
@@ -33,6 +34,10 @@
 	 */
 	private val refundSubmitApi = MediatorLiveData<ResultData<BaseEntity<Long>>>()
 	val submitRefundLiveData: LiveData<ResultData<BaseEntity<Long>>> get() = refundSubmitApi
+	/**
+	 * JSON text of the last submitted refund, or null while nothing has been submitted.
+	 */
+	private var lastRefundBody: String? = null
 
 	fun doSubmitRefundRequest(
 		orderId: Long,
@@ -55,7 +60,26 @@
 		if (proofImagesList != null) {
 			mJsonObject.put("proofImagesList", JSONArray(Gson().toJson(proofImagesList)))
 		}
-		val mRequestBody = mJsonObject.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
+		val refundBody = mJsonObject.toString()
+		lastRefundBody = refundBody
+		postRefundBody(refundBody)
+	}
+
+	/**
+	 * Posts the last submitted refund again, exactly as it was sent. The result arrives on
+	 * [submitRefundLiveData]. Call it only after a failed result: it does not check whether the
+	 * previous attempt went through.
+	 *
+	 * @return false if no refund has been submitted yet, in which case nothing is sent
+	 */
+	fun retrySubmitRefundRequest(): Boolean {
+		val refundBody = lastRefundBody ?: return false
+		postRefundBody(refundBody)
+		return true
+	}
+
+	private fun postRefundBody(refundBody: String) {
+		val mRequestBody = refundBody.toRequestBody(Constants.JSON_CONTENT_TYPE)
 		val liveData = requestLiveData<BaseEntity<Long>> {
 			api {
 				getRetrofitService().submitRefund(mRequestBody)
